When several bosses are on screen, their bars are supposed to have distinct colours, but the colours can repeat. Bosses that are still in range but pushed out of the visible bars keep their colours. A newly shown boss then finds every colour taken and silently gets the default purple, the same as another bar. The colour bookkeeping can also drift: when one of two bosses sharing a colour dies, that colour is marked free while the other still shows it, so a third boss may get it too. Every visible bar should get its own colour, and the bookkeeping should stay consistent.

The manager hands out colour indices through assignColorToBoss. It walks BOSS_COLORS and takes the lowest index that is not in usedColors. If all eight are taken, it falls back to putting index 0 into bossColorMap without adding anything to usedColors. cleanupColors later walks bossColorMap. For every boss that is no longer among allBosses, it removes that boss's index from usedColors and drops the entry.

The first weakness is when a colour is given up. A colour goes back only when its boss leaves allBosses, which is everything within the 128-block box, shown or not. Bars, though, are limited to maxVisibleBosses, and priority reorders which bosses hold a slot every frame. A boss that loses its slot because another one was just hit still sits in allBosses, so it keeps its colour even though no bar uses it.

Take ten bosses A to J in range with the maximum at 8. In the first frame A to H are shown and get indices 0 to 7. Then I is damaged, moves to the top, and pushes H out of the top eight. H is still in range and still owns index 7. I is now visible, has no entry, and the loop finds no free index. So I falls back to index 0 and draws in the same purple as A. Two of the eight bars on screen are identical, which defeats the point of per-boss colours.

The second weakness is that the fallback does not record what it did. The comment in assignColorToBoss already admits that index 0 is reused without being marked. Suppose A then dies. cleanupColors removes index 0 from usedColors, although I still holds 0. The next boss that needs a colour takes index 0 as the "lowest free index", and now I and the newcomer match. From that point on usedColors no longer describes bossColorMap. Every later decision rests on a wrong set.

For the first weakness, I want colours to move from bosses without a bar to bosses with one. Taking colours away as soon as a boss loses its slot would be the blunt way. But a boss hovering around eighth place would change colour every time it flickered in and out. The class comment promises stable identity colours, so I want to avoid that.

Reclaiming only when no index is free keeps colours stable whenever there is room. When a new visible boss finds nothing free, assignColorToBoss looks through bossColorMap for holders that are not among the bosses drawn this frame. It takes the lowest index held by such a boss, removes that boss's entry, and gives the index to the new one. The index stays in usedColors because it only changes owner.

To know who is on screen, renderBossBars has to pass the visible set in. The loop that counts non-null entries of bossesToRender already visits exactly those bosses. I extend it to also collect their UUIDs into a set and hand that set to assignColorToBoss. Every boss drawn this frame is in the set, including ones whose bar comes later in the loop. So a boss about to be drawn can never lose its colour to one drawn before it.

Can a visible boss find nothing to reclaim? That needs more bars than colours. setMaxVisibleBosses clamps the maximum to 8, and there are eight colours. At most seven other visible bosses hold indices, and every remaining held index belongs to a hidden boss. I keep a last fallback to index 0 anyway, in case the two limits ever drift apart. This time it adds 0 to usedColors, and I extend the clamp's comment to say that colour uniqueness now relies on it.

For the second weakness, I make usedColors follow bossColorMap rather than being patched index by index. cleanupColors still collects the dead bosses and removes their entries. It then calls usedColors.retainAll(bossColorMap.values()). An index stays marked as long as any remaining boss holds it, and is freed exactly when its last holder is gone. With reclaiming in place, sharing should not happen any more. This rule also covers the fallback and any state left over from it, so the set cannot drift again. I update the javadoc on usedColors to state this.

In the ten-boss example under the new lines, I has no entry, finds no free index, and looks at holders outside the visible set. Only H holds an index there, namely 7, so I takes 7 and H's entry is removed. The eight bars show eight different colours. If H later climbs back into the top eight, it has no entry and gets whatever index is free or reclaimable at that moment.

In the sharing example, suppose A at 0 and I at 0 both exist from old state, and A dies. retainAll keeps 0 because I still maps to it. The next newcomer therefore does not take 0.

One effect reaches other code. HealthBarRenderer asks getBossColor for an entity's colour when hasMultipleBosses is true, probably to tint in-world health bars. A boss whose colour was handed over while it had no bar now returns null instead of a colour that a visible bar also uses. That is the honest answer, and the caller already handles null since lone bosses return it. I extend the getBossColor comment to say so. Bosses that were never displaced keep their colours exactly as before, and nothing changes when a single boss is shown: useUniqueColors is still false and no entry is created.

A few details I check. assignColorToBoss finds the reclaim candidate during iteration and removes and puts entries only after the loop, so bossColorMap is never changed while being iterated. Ties cannot occur, since held indices are unique once sharing is gone. If they somehow did, the strict comparison keeps the first one met. The Integer-to-int comparison in the candidate search unboxes map values that are never null.

A test should set up more bosses in range than can be shown, with every colour already assigned. It should then show a new boss and assert that all indices in bossColorMap for the visible set are distinct and that the displaced boss has no entry. A second test should put two holders on the same index, remove one through cleanupColors, and assert that the index is still in usedColors. Both can reach the private state by reflection, the way the existing tests already reach the private instance field.

@@ -54,7 +54,8 @@
     private final Map<UUID, Integer> bossColorMap = new HashMap<>();
     /**
      * Holds indices into BOSS_COLORS and BOSS_BACKGROUND_COLORS, not colour values, so the two
-     * arrays must stay the same length.
+     * arrays must stay the same length. An index stays in this set as long as any entry of
+     * bossColorMap still refers to it, and is freed only when its last holder is gone.
      */
     private final Set<Integer> usedColors = new HashSet<>();
 
@@ -120,7 +121,8 @@
     /** Sets how many boss bars may show at once, clamped to 1..8. */
     public void setMaxVisibleBosses(int max) {
         // The cap of 8 matches the eight colours and the four-per-column layout, so 0 becomes 1
-        // and 12 becomes 8.
+        // and 12 becomes 8. assignColorToBoss relies on it: with no more bars than colours, every
+        // visible bar can be given its own colour.
         this.maxVisibleBosses = Math.max(1, Math.min(max, 8));
     }
 
@@ -216,8 +218,12 @@
         boolean renderedAny = false;
 
         int visibleBossCount = 0;
+        Set<UUID> visibleBossIds = new HashSet<>();
         for (LivingEntity boss : bossesToRender) {
-            if (boss != null) visibleBossCount++;
+            if (boss != null) {
+                visibleBossCount++;
+                visibleBossIds.add(boss.getUUID());
+            }
         }
 
         // A lone boss keeps the renderer's default colours and never gets an entry in
@@ -237,7 +243,9 @@
 
             UUID bossId = boss.getUUID();
             if (useUniqueColors) {
-                if (!bossColorMap.containsKey(bossId)) assignColorToBoss(bossId);
+                // Bosses that hold a colour but have no bar this frame may give it up, so every
+                // bar on screen gets its own colour.
+                if (!bossColorMap.containsKey(bossId)) assignColorToBoss(bossId, visibleBossIds);
                 Integer colorIndex = bossColorMap.get(bossId);
                 if (colorIndex != null) {
                     renderer.setCustomColors(BOSS_COLORS[colorIndex], BOSS_BACKGROUND_COLORS[colorIndex]);
@@ -394,20 +402,40 @@
         bossSlotMap.entrySet().removeIf(entry -> !aliveBossIds.contains(entry.getKey()));
     }
 
-    // Assign unique color to a boss
-    private void assignColorToBoss(UUID bossId) {
+    // Assign a unique color to a boss that is about to be drawn next to others
+    private void assignColorToBoss(UUID bossId, Set<UUID> visibleBossIds) {
+        // Take the lowest index that no boss holds.
         for (int i = 0; i < BOSS_COLORS.length; i++) {
-            // Takes the lowest free index. With all eight in use, the fallback below reuses index
-            // 0 without marking it, so colours can repeat.
             if (!usedColors.contains(i)) {
                 bossColorMap.put(bossId, i);
                 usedColors.add(i);
-                break;
-            }
-        }
-        if (!bossColorMap.containsKey(bossId)) {
-            bossColorMap.put(bossId, 0);
-        }
+                return;
+            }
+        }
+
+        // All indices are held. Bosses that are in range but have no bar keep their colours, so
+        // take the lowest index held by a boss that is not drawn this frame. The index stays in
+        // usedColors and only changes owner.
+        Integer reclaimedIndex = null;
+        UUID previousOwner = null;
+        for (Map.Entry<UUID, Integer> entry : bossColorMap.entrySet()) {
+            if (visibleBossIds.contains(entry.getKey())) continue;
+            if (reclaimedIndex == null || entry.getValue() < reclaimedIndex) {
+                reclaimedIndex = entry.getValue();
+                previousOwner = entry.getKey();
+            }
+        }
+        if (previousOwner != null) {
+            bossColorMap.remove(previousOwner);
+            bossColorMap.put(bossId, reclaimedIndex);
+            return;
+        }
+
+        // Only reachable if more bars are visible than there are colours, which the clamp in
+        // setMaxVisibleBosses rules out. Share index 0 and keep it marked; cleanupColors frees it
+        // only once no holder remains.
+        bossColorMap.put(bossId, 0);
+        usedColors.add(0);
     }
 
     // Clean up colors for dead bosses
@@ -420,16 +448,15 @@
         Set<UUID> toRemove = new HashSet<>();
         for (UUID bossId : bossColorMap.keySet()) {
             if (!aliveBossIds.contains(bossId)) {
-                Integer colorIndex = bossColorMap.get(bossId);
-                if (colorIndex != null) {
-                    // Frees the index for the next boss shown alongside others.
-                    usedColors.remove(colorIndex);
-                }
                 toRemove.add(bossId);
             }
         }
 
         toRemove.forEach(bossColorMap::remove);
+
+        // Free only the indices that no remaining boss holds, so an index is never released while
+        // another boss still shows it.
+        usedColors.retainAll(bossColorMap.values());
     }
 
     private List<LivingEntity> findAllBossEntities() {
@@ -494,7 +521,8 @@
      */
     public Integer getBossColor(UUID bossId) {
         Integer colorIndex = bossColorMap.get(bossId);
-        // Returns null for a boss that has only ever been shown alone.
+        // Returns null for a boss that has only ever been shown alone, or whose colour was handed
+        // to a visible boss while it had no bar.
         return colorIndex != null ? BOSS_COLORS[colorIndex] : null;
     }
 
